When a coroutine launched in a scope from `createScope` or `defaultScope` fails with an exception nobody catches, the provider writes a debug log line and nothing more. The component that owns the scope never learns that its work died, so it cannot show an error, reset its state or try again.

Let the owner optionally supply a callback when it asks for either kind of scope, and call it with each uncaught exception. The failure must still be logged. Scopes requested without a callback must behave exactly as they do today, including dispatcher choice and cancellation.

Both kinds of scope end up with the same `defaultExceptionHandler`, and its `handleException` only calls `Timber.d` with the text "coroutine error handler caught exception". The exception goes no further. That is a sensible last resort, because one failed job should not bring the application down, but it leaves the component that launched the work with no signal. A screen that sets a loading flag and then launches a job would keep that flag set after the job dies.

A component can work around this by adding its own `CoroutineExceptionHandler` to the scope's context. That replaces the provider's handler, because a coroutine context holds one element per key, so the log line silently disappears unless the component writes it again. The provider already decides which handler a scope carries, so it is the right place to offer the choice once and keep the logging intact.

I add an overload of `createScope` that takes the dispatcher and an `onFailure` function, and an overload of `defaultScope` that takes only `onFailure`. Both build their handler through one private function, `handlerReportingTo`, which calls `defaultExceptionHandler.handleException` first and then `onFailure`. Delegating to the existing handler means the log text and level stay defined in one place. I prefer this to a list of listeners on the provider: a listener list would tell every component about every failure, would need removal to avoid leaks, and would leave each listener guessing whose work had failed.

The existing signatures have to survive untouched. The Hilt component and the factory construct the class with no arguments, and `bindsCoroutineContextProvider` binds it as `CoroutineContextProvider`. So I add no constructor parameter, and the two overrides keep their parameters and results. The override of `createScope` now goes through a private `supervisedScope`, to which it passes `defaultExceptionHandler`. That function holds the same expression as before, with `Dispatchers.IO` as the fallback and a fresh `SupervisorJob`, so a scope requested without a callback gets the same context elements as today.

Take `createScope(null)` and a `launch` in it that throws `IllegalStateException("boom")`. Under the present lines the exception is logged and that is all, and a second `launch` in the scope still runs because of the supervisor job. Under the new lines that call gives the same outcome. With `createScope(null) { lastFailure = it }`, the same exception is logged, then `lastFailure` holds the `IllegalStateException`, and a second `launch` still runs.

For `defaultScope` the new overload uses `defaultContext` just as the existing one does, so it shares the job as well. Suppose one component calls `defaultScope()` and another calls `defaultScope { showError(it) }` on the same provider. A failure in the second component's scope reaches `showError`, while a failure in the first is only logged, because the handler belongs to the scope and not to the job. Cancelling either scope still cancels both. I keep that, since giving only the callback variant its own job would make two methods of the same name differ in lifetime, and I state it in the KDoc.

Some limits come from kotlinx.coroutines itself, and the KDoc should mention those that could surprise an owner. Cancellation never reaches an exception handler, so cancelling a scope does not trigger the callback. A failed `async` keeps its exception for `await`, so it is not reported either. The callback runs on whatever thread the failing coroutine was using, which for the IO fallback is not the main thread, so an owner that touches views has to switch. If the callback itself throws, the library hands that to the platform's uncaught exception handling. I do not swallow it, since it is a bug in the callback, but logging first ensures that the original failure is recorded.

One limitation lies outside the class. Components that receive the provider as `CoroutineContextProvider` do not see the overloads, because that interface is declared elsewhere and I leave it alone. A component that wants the callback has to ask for `CoroutineContextProviderImpl`. The Hilt component creates a new instance in `contextProvider()`, so such a component probably does not share its default job with the others; that should be checked before anyone relies on it.

Tests should pin down that a throwing `launch` in either new kind of scope calls the callback exactly once with the same exception, that a sibling coroutine survives, and that cancelling the scope calls nothing. A further case should show that two scopes with different callbacks on one provider each receive only their own failures. For the existing methods, it is enough to check that the scope's context still contains `defaultExceptionHandler` itself.

@@ -14,7 +14,10 @@
 
 /**
  * Provides shared [CoroutineScope] instances
- * for different use cases in the application
+ * for different use cases in the application.
+ *
+ * Uncaught exceptions are always logged. The owner of a scope can also pass a callback
+ * when creating it, to be told about the failures in that scope.
  */
 @OpenForTesting
 open class CoroutineContextProviderImpl : CoroutineContextProvider {
@@ -30,7 +33,8 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Only logs the exception; nothing is rethrown.
+                // Only logs the exception; nothing is rethrown. Scopes created with a failure
+                // callback run this first and then tell their owner, see handlerReportingTo.
                 Timber.d(exception,"coroutine error handler caught exception")
             }
         }
@@ -40,10 +44,31 @@
      * with a supervisor job and the [defaultExceptionHandler].
      */
     override fun createScope(dispatcher: CoroutineDispatcher?): CoroutineScope {
+        return supervisedScope(dispatcher, defaultExceptionHandler)
+    }
+
+    /**
+     * Creates a new scope like the one above and also passes
+     * each uncaught exception in it to [onFailure].
+     *
+     * [onFailure] runs on the thread of the failed coroutine and should not throw.
+     * It is not called for cancellation or for a failed async, which reports through await.
+     */
+    fun createScope(
+        dispatcher: CoroutineDispatcher?,
+        onFailure: (Throwable) -> Unit
+    ): CoroutineScope {
+        return supervisedScope(dispatcher, handlerReportingTo(onFailure))
+    }
+
+    private fun supervisedScope(
+        dispatcher: CoroutineDispatcher?,
+        handler: CoroutineExceptionHandler
+    ): CoroutineScope {
         // SupervisorJob keeps one failed child from cancelling its siblings. Each scope gets its
         // own job, so cancelling one scope leaves the others running.
         val newContext =
-            (dispatcher ?: Dispatchers.IO).plus(SupervisorJob()).plus(defaultExceptionHandler)
+            (dispatcher ?: Dispatchers.IO).plus(SupervisorJob()).plus(handler)
         return CoroutineScope(newContext)
     }
 
@@ -56,6 +81,16 @@
         // Scopes made here share defaultContext's job, so cancelling one cancels them all until
         // the getter builds a new context.
         return CoroutineScope(defaultContext.plus(defaultExceptionHandler))
+    }
+
+    /**
+     * Creates a default scope that also passes each uncaught exception in it to [onFailure],
+     * under the same conditions as in [createScope].
+     *
+     * It shares the job of the other default scopes, so cancelling it cancels them too.
+     */
+    fun defaultScope(onFailure: (Throwable) -> Unit): CoroutineScope {
+        return CoroutineScope(defaultContext.plus(handlerReportingTo(onFailure)))
     }
 
     /**
@@ -75,4 +110,11 @@
                 newContext
             }
         }
+
+    private fun handlerReportingTo(onFailure: (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            // Log first, so that a callback that throws cannot hide the original failure.
+            defaultExceptionHandler.handleException(context, exception)
+            onFailure(exception)
+        }
 }
